Big-picture notifications always pad the downloaded image to a fixed 1.8 width-to-height ratio. Campaign images drawn for other shapes, such as a 2:1 banner, end up with bars or extra empty space, and nothing in the push payload can change that. The option JSON that already chooses layout, tag, icon and text should also be able to set the padding ratio for layouts 3, 4 and 5. A missing, malformed or unreasonable value should keep today's 1.8 result. Plain notifications and messages without the new field must look exactly as they do now.

Today `sendNotificationV2` reads `layout`, `tag`, `icon`, `title`, `message` and `img` from the option JSON. For layouts 3, 4 and 5 it downloads `img` and passes the bitmap to `convertBigPicture`. That method declares a local `float ratio = 1.8f` and pads the picture to that shape. If the image is wider than `height * ratio` it grows the height to `width / ratio` and centres vertically. Otherwise it grows the width to `height * ratio` and centres horizontally. The ratio sits in the method body, so the payload cannot change it even though the payload already controls everything else about the notification.

I want the option JSON to accept a numeric `ratio` field. The parsed value goes to `convertBigPicture` as a parameter and replaces the local constant. Another way would be a `ratio` field on the service or a resource value, but the tag and icon choices are already made per message from the option JSON. Keeping the ratio beside them lets one push payload describe the whole notification. A resource value would only move the constant to a place that still needs a release to change. `convertBigPicture` is private, so adding a parameter affects only its two call sites in the layout switch. Both of them now pass the parsed value.

Validation belongs where the option is parsed, just after the icon lookup and inside the `optionJson != null` block. `ratio` starts at a new `DEFAULT_BIG_PICTURE_RATIO` of 1.8f. It is replaced only when `optDouble("ratio", DEFAULT_BIG_PICTURE_RATIO)` gives a value from `MIN_BIG_PICTURE_RATIO` to `MAX_BIG_PICTURE_RATIO`, which I set at 1.0 and 3.0. A null or unparsable option never reaches that block, so it keeps 1.8, just as it keeps layout 0 and the default icon today. A missing field returns the fallback. A non-numeric string also falls back through `optDouble`. NaN fails both comparisons and keeps the default.

The bounds matter because the padded bitmap is allocated at full size. The else branch sets the width to `(int)(bmpHeight * ratio)`. A ratio of 50 on a tall image would ask for a very large bitmap in a messaging service that already blocks on a network download. Going below 1.0 would make a portrait big picture, which the expanded notification area does not show well. I would rather ignore such values than honour them badly. The check is inclusive, so exactly 1.0 and exactly 3.0 are accepted.

Worked examples help. A 100x100 image with no `ratio` field is not wider than 100*1.8=180, so the result is 180x100 with the image at x=40, the same as today. With `"ratio":2`, 100x100 is not wider than 200, so the result is 200x100 with the image at x=50. A 360x100 image with `"ratio":2` is not wider than 200*... it is wider than 100*2=200, so the height becomes 360/2=180 and the image starts at y=40. Today the same image gets height 200 and y=50. With `"ratio":5` the value is out of range and the 1.8 result stays.

The truncation in the size calculations stays safe for any ratio in range. In the wide branch `bmpWidth / ratio` is strictly greater than `bmpHeight`, so its floor is at least `bmpHeight`. In the other branch `bmpHeight * ratio` is at least the integer `bmpWidth`, so its floor is too. `setPixels` therefore always fits, and the padding offsets are never negative.

Some comments become false and need mending. The file header says the image is padded to a 1.8 ratio. The Japanese javadoc of `convertBigPicture` says the ratio is 1.8. The worked examples inside it use 1.8 as if it were fixed. I am rewording them to say that 1.8 is the default, and I am adding a 2.0 example. Nothing reachable from `onMessageReceived` changes. `sendNotification` does not use the option JSON, so the Robolectric setups that feed messages into the service get the same notification as before.

A test should call `convertBigPicture` through the option path. With no ratio, a 100x100 bitmap should come out 180x100. With `"ratio":2` it should come out 200x100. A 360x100 bitmap with ratio 2 should come out 360x180. Values of 0.5, 5 and a string like "wide" should all give the 1.8 result.

@@ -3,8 +3,9 @@
  * data map, passes title, body and data to the FCM helper for Unity, and then posts a notification
  * that reopens StartActivity. A second, richer builder reads a JSON option string whose layout,
  * tag, icon and img fields pick the text, the small icon and whether an image is downloaded over
- * HTTP. That image is padded to a 1.8 width-to-height ratio and shown as a big picture, and
- * tapping the notification opens the given URL under a custom scheme.
+ * HTTP. That image is padded to a width-to-height ratio, 1.8 unless the option's ratio field
+ * gives another value from 1.0 to 3.0, and shown as a big picture, and tapping the notification
+ * opens the given URL under a custom scheme.
  */
 package tw.ralvaza.libs.fcm;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "ColoplFirebaseMessagingService";
 
+    // Width-to-height ratio that big pictures are padded to, and the range an option may ask for.
+    private static final float DEFAULT_BIG_PICTURE_RATIO = 1.8f;
+    private static final float MIN_BIG_PICTURE_RATIO = 1.0f;
+    private static final float MAX_BIG_PICTURE_RATIO = 3.0f;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -129,6 +135,7 @@
         int layout = 0;
         int icon = R.drawable.ic_notification0;
         int localIconId;
+        float ratio = DEFAULT_BIG_PICTURE_RATIO;
 
         Bitmap notificationLargeIcon = null;
         Bitmap bigPicture = null;
@@ -158,6 +165,14 @@
                 {
                     icon = localIconId;
                 }
+
+                // Example: "ratio":2 pads big pictures to 2:1. A missing or non-numeric field, or
+                // a value outside the allowed range, keeps the default.
+                double optRatio = optionJson.optDouble("ratio", DEFAULT_BIG_PICTURE_RATIO);
+                if(optRatio >= MIN_BIG_PICTURE_RATIO && optRatio <= MAX_BIG_PICTURE_RATIO)
+                {
+                    ratio = (float)optRatio;
+                }
             }
         }
 
@@ -195,7 +210,7 @@
                     bigPicture = getImage(imgUrl2);
                     // A failed download gives null, which convertBigPicture passes back, so no
                     // big-picture style is set below.
-                    bigPicture = convertBigPicture(bigPicture);
+                    bigPicture = convertBigPicture(bigPicture, ratio);
                 }
                 break;
 
@@ -206,7 +221,7 @@
                 if(!imgUrl3.equals(""))
                 {
                     bigPicture = getImage(imgUrl3);
-                    bigPicture = convertBigPicture(bigPicture);
+                    bigPicture = convertBigPicture(bigPicture, ratio);
                 }
                 break;
             default:	/* タイトル + メッセージ 文字列のみ */
@@ -320,11 +335,12 @@
     }
 
     /**
-     * 横幅と縦幅の比が1.8になるよう余白を足し、元画像を中央に配置したBitmapを生成
+     * 横幅と縦幅の比がratioになるよう余白を足し、元画像を中央に配置したBitmapを生成
      *
      * @param	originBitmap 画像のBitmap
-     */
-    private Bitmap convertBigPicture(Bitmap originBitmap)
+     * @param	ratio BigPictureの表示比率 (横幅 / 縦幅)
+     */
+    private Bitmap convertBigPicture(Bitmap originBitmap, float ratio)
     {
         if(originBitmap == null)
         {
@@ -341,22 +357,20 @@
         // larger bitmap at an offset.
         originBitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 
-        // BigPictureの表示比率
-        float ratio = 1.8f;
-
         // 横に長い場合、縦幅を足して中央に配置
         // 縦に長い場合、横幅を足して中央に配置
         if(bmpWidth > bmpHeight * ratio)
         {
-            // Example: 360x100 is wider than 100*1.8=180, so the height becomes 360/1.8=200 and
-            // the image starts at y=(200-100)/2=50.
+            // Example with the default ratio 1.8: 360x100 is wider than 100*1.8=180, so the
+            // height becomes 360/1.8=200 and the image starts at y=(200-100)/2=50.
             toBitmap = Bitmap.createBitmap(bmpWidth, (int)(bmpWidth / ratio), config);
             toBitmap.setPixels(pixels, 0, bmpWidth, 0, (toBitmap.getHeight() - bmpHeight)/ 2, bmpWidth, bmpHeight);
         }
         else
         {
-            // Example: 100x100 is not wider than 180, so the width becomes 180 and the image
-            // starts at x=40. An image of 180x100 gets no padding.
+            // Example with the default ratio 1.8: 100x100 is not wider than 180, so the width
+            // becomes 180 and the image starts at x=40. An image of 180x100 gets no padding.
+            // With ratio 2.0 the same 100x100 image becomes 200 wide and starts at x=50.
             toBitmap = Bitmap.createBitmap((int)(bmpHeight * ratio), bmpHeight, config);
             toBitmap.setPixels(pixels, 0, bmpWidth, (toBitmap.getWidth() - bmpWidth)/ 2, 0, bmpWidth, bmpHeight);
         }
